Every package goes through this class on its way to and from the printer: serializing, parsing and reading replies. For bitmap jobs and status polling that happens constantly. Today each serialization needs a fresh array of its own, every multi-byte or text read does more checking and lookup than the data needs, and commands without data each allocate a new empty array. Make these paths cheaper without changing the wire bytes or the values read. The one visible difference allowed: a read that runs past the end still throws the same exception, but now leaves the reader's position where it was.

This class is the unit of the packet protocol. Outgoing commands are built through its constructors or through fromBytes, turned into wire bytes with toBytes, and replies are taken apart through the inner Reader. The parser serializes each package with toBytes, the bitmap code pushes many line packages one after another, and the printer manager reads replies through reader(). All of these run once per package, and a print job or a status poll produces a steady stream of them, so small per-package costs add up.

Looking at toBytes as it stands, it allocates an array of size(), writes the start character, command byte and length, then copies the data in. For a raw package it clones the data. The result is always a new array, and the only way to get the wire form is to take that array. A caller that wants to gather several packages into one send buffer has to allocate one array per package and then copy each of them again. I want a method that writes the wire form into a buffer the caller supplies, at an offset, and returns the offset after it, just as putShort and putLength already do for their pieces. toBytes then becomes an allocation of size() bytes plus a call to that method, so the two can never disagree about the layout.

That method has to check room before it writes anything. Without a check, a buffer that is a few bytes short would be filled halfway before System.arraycopy or an index throws, leaving half a package behind. I check offset and remaining room against size() first and throw IndexOutOfBoundsException with nothing written. For a raw package the method copies the data and nothing else, matching what toBytes returns today for raw packages. For a command package of command 5 with 200 data bytes, size() gives 2 + 2 + 200 = 204, and both the old and the new toBytes give 0x1F, 0x05, 0xC0, 0xC8 followed by the data, because 200 is not below 192 and so takes the two-byte length form with high bits zero. With 10 data bytes the length is the single byte 0x0A and the package is 13 bytes long either way.

The empty-data constructors are the second cost. CommandPackage(byte command) passes new byte[0] every time, and the byte[] constructor does the same for null. Status queries without arguments are exactly the ones a polling loop sends over and over. A zero-length array cannot be changed, so one shared instance is safe even though data is a public final field that other code reads directly. I also let the byte[] constructor hand back the shared array when it is given an empty array, instead of cloning it, and fromBytes use it when the bytes are just the prefix and a command with no data. copyData still clones, so callers of that method still get an array of their own.

On the reading side, readShort calls readByte twice and readInt calls readShort twice, so a four-byte integer costs four bounds checks, four position increments and several method calls. I replace that with one check for the full width and direct indexing into data, building the value the same big-endian way. For the data 0x00, 0x01, 0x02, 0x03, the old readInt returns 0x0001 shifted up 16 combined with 0x0203, which is 0x00010203. The new one shifts each byte into place directly and returns the same 0x00010203. readWord keeps delegating to readShort and so benefits without change of its own.

The single up-front check changes one thing that a caller could notice, and it is the difference the task allows. Today, reading an int from three remaining bytes 0x12, 0x34, 0x56 consumes the first short, consumes the 0x56 inside the second readShort, then throws, leaving position at the end. With the new check the exception is thrown before anything moves, and position stays at 0. The type of exception and its message text, "no more data in " followed by the package's toString, stay exactly the same. I think the new behaviour is also the more useful one, since a reader that fails no longer leaves its position halfway through a value. I write that into the Reader's comment so the comment stays true.

To keep that message in one place, I add a private helper that builds the exception and another that checks a count against what remains. readByte, readBytes and readBlock all throw through the helper. readBytes keeps its present condition, count below zero or above remaining, only expressed through the shared check.

readBlock has the same pattern as readInt. It reads the length byte through readByte, possibly a second length byte, then calls readBytes. A block whose declared length is longer than the data throws today after the length bytes are consumed. I work on a local index instead, check each step against data.length, and assign position only once the whole block is known to be there. The length decoding itself does not change: a first byte below 192 is the length, otherwise its low six bits are the high part and the next byte the low part. For the bytes 0xC1, 0x00 followed by 256 bytes, both versions return those 256 bytes and leave position at 258.

readText calls Charset.forName("UTF-8") on every call. That lookup goes through the charset provider machinery, with a name check and a small cache, on every reply that carries text. A class constant resolved once removes it. I use Charset.forName once in a static field rather than a newer constants class so the code keeps to what the file already calls, and the lookup cannot fail because every Java platform is required to support UTF-8. The trailing-zero trimming and setting position to the end of data remain as they are.

readString takes a charset name from the caller, so I cannot drop the lookup altogether. When the name is UTF-8, in any case of letters, I use the constant. Any other name still goes through Charset.forName, so unknown names throw what they throw today and still do so before position moves. A null name fails the equality test and reaches Charset.forName as before. Aliases such as "utf8" simply take the old path, which is slower but still correct.

Other approaches the code suggests don't fit. Caching the wire bytes inside the package would save repeated toBytes calls, but toBytes hands out an array that callers may change, and the class is shared across threads of the printer code without synchronisation. Keeping the head and body slices of the concatenating constructor unjoined would save a copy, but the printer manager indexes data directly, so data has to stay a real, complete array. Writing into a caller's buffer gets most of the gain without touching the fields others rely on.

The wire format does not change: start character, command byte, one- or two-byte length, data. The values that the read methods return do not change either. Raw packages still come out as their bytes unchanged. startChar is still read at write time, so switching between the old and new start character still affects every package written after the switch.

A test should check that toBytes and the new writing method give identical bytes for data lengths 0, 191, 192 and MAX_LENGTH, and for a raw package, including writing at a nonzero offset and getting back offset plus size(). It should check that a buffer one byte too short throws and leaves the buffer untouched. For the reader, it should check readShort, readInt and readBlock values against hand-built big-endian data, and that each of them on truncated data throws IndexOutOfBoundsException with remaining() unchanged afterwards. Finally, packages made with no data or with an empty array should report length 0, size 3 and toBytes of start character, command and a zero length byte.

@@ -17,6 +17,11 @@
     /** The largest length that the two-byte form holds. */
     public static final int MAX_LENGTH = 0x3FFF;
 
+    /** Shared by every package without data; an empty array cannot be changed. */
+    private static final byte[] EMPTY = new byte[0];
+    /** Looked up once instead of on every text read. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /** The start character of the packages that are written; the parser accepts both. */
     public static byte startChar = NEW_START_CHAR;
     /** Whether the connected printer takes the extended commands. */
@@ -75,7 +80,8 @@
     /** Bytes [prefix, command, data...] give a command; any other bytes give a raw package. */
     public static CommandPackage fromBytes(byte[] buffer, int length) {
         if (length >= 2 && buffer[0] == COMMAND_PREFIX) {
-            return new CommandPackage(buffer[1], Arrays.copyOfRange(buffer, 2, length), false);
+            byte[] data = length == 2 ? EMPTY : Arrays.copyOfRange(buffer, 2, length);
+            return new CommandPackage(buffer[1], data, false);
         }
         return new CommandPackage((byte) 0, Arrays.copyOf(buffer, length), true);
     }
@@ -87,7 +93,7 @@
     }
 
     public CommandPackage(byte command) {
-        this(command, new byte[0], false);
+        this(command, EMPTY, false);
     }
 
     public CommandPackage(byte command, byte arg) {
@@ -104,7 +110,7 @@
     }
 
     public CommandPackage(byte command, byte[] data) {
-        this(command, data == null ? new byte[0] : data.clone(), false);
+        this(command, data == null || data.length == 0 ? EMPTY : data.clone(), false);
     }
 
     /** The data is head[headFrom, headTo) followed by body[from, to). */
@@ -137,15 +143,30 @@
     }
 
     public byte[] toBytes() {
+        byte[] bytes = new byte[size()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes that toBytes gives into buffer at offset, so that several packages can
+     * share one buffer without an array each; returns the offset after them. Throws
+     * IndexOutOfBoundsException, with nothing written, when the buffer has too little room.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        int size = size();
+        if (offset < 0 || offset > buffer.length || buffer.length - offset < size) {
+            throw new IndexOutOfBoundsException("no room for " + this + " at " + offset);
+        }
         if (raw) {
-            return data.clone();
-        }
-        byte[] bytes = new byte[size()];
-        bytes[0] = startChar;
-        bytes[1] = command;
-        int pos = putLength(bytes, 2, data.length);
-        System.arraycopy(data, 0, bytes, pos, data.length);
-        return bytes;
+            System.arraycopy(data, 0, buffer, offset, data.length);
+            return offset + data.length;
+        }
+        buffer[offset] = startChar;
+        buffer[offset + 1] = command;
+        int pos = putLength(buffer, offset + 2, data.length);
+        System.arraycopy(data, 0, buffer, pos, data.length);
+        return pos + data.length;
     }
 
     public Reader reader() {
@@ -157,7 +178,10 @@
         return "CommandPackage[" + (raw ? "raw" : String.valueOf(command)) + ", " + data.length + " bytes]";
     }
 
-    /** Reads the data in order; reading past the end throws IndexOutOfBoundsException. */
+    /**
+     * Reads the data in order; reading past the end throws IndexOutOfBoundsException and leaves
+     * the position where it was.
+     */
     public class Reader {
         protected int position = 0;
 
@@ -165,17 +189,30 @@
             return data.length - position;
         }
 
+        private IndexOutOfBoundsException noMoreData() {
+            return new IndexOutOfBoundsException("no more data in " + CommandPackage.this);
+        }
+
+        /** Checks once that count bytes are left, before anything is read. */
+        private void require(int count) {
+            if (count < 0 || count > data.length - position) {
+                throw noMoreData();
+            }
+        }
+
         public byte readByte() {
             if (position >= data.length) {
-                throw new IndexOutOfBoundsException("no more data in " + CommandPackage.this);
+                throw noMoreData();
             }
             return data[position++];
         }
 
         /** Two bytes, big-endian. */
         public short readShort() {
-            int high = readByte() & 0xff;
-            return (short) ((high << 8) | (readByte() & 0xff));
+            require(2);
+            int p = position;
+            position = p + 2;
+            return (short) (((data[p] & 0xff) << 8) | (data[p + 1] & 0xff));
         }
 
         public short readWord() {
@@ -184,13 +221,15 @@
 
         /** Four bytes, big-endian. */
         public int readInt() {
-            return ((readShort() & 0xffff) << 16) | (readShort() & 0xffff);
+            require(4);
+            int p = position;
+            position = p + 4;
+            return ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16)
+                    | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
         }
 
         public byte[] readBytes(int count) {
-            if (count < 0 || count > remaining()) {
-                throw new IndexOutOfBoundsException("no more data in " + CommandPackage.this);
-            }
+            require(count);
             byte[] bytes = Arrays.copyOfRange(data, position, position + count);
             position += count;
             return bytes;
@@ -202,11 +241,23 @@
 
         /** A block: its length as in a package, then its bytes. */
         public byte[] readBlock() {
-            int length = readByte() & 0xff;
+            int p = position;
+            if (p >= data.length) {
+                throw noMoreData();
+            }
+            int length = data[p++] & 0xff;
             if (length >= 192) {
-                length = ((length & 0x3F) << 8) | (readByte() & 0xff);
-            }
-            return readBytes(length);
+                if (p >= data.length) {
+                    throw noMoreData();
+                }
+                length = ((length & 0x3F) << 8) | (data[p++] & 0xff);
+            }
+            if (length > data.length - p) {
+                throw noMoreData();
+            }
+            byte[] bytes = Arrays.copyOfRange(data, p, p + length);
+            position = p + length;
+            return bytes;
         }
 
         /** The rest of the data as UTF-8 text, without trailing zeros. */
@@ -215,7 +266,7 @@
             while (end > position && data[end - 1] == 0) {
                 end--;
             }
-            String text = new String(data, position, end - position, Charset.forName("UTF-8"));
+            String text = new String(data, position, end - position, UTF_8);
             position = data.length;
             return text;
         }
@@ -226,7 +277,8 @@
             while (end < data.length && data[end] != 0) {
                 end++;
             }
-            String text = new String(data, position, end - position, Charset.forName(charsetName));
+            Charset charset = "UTF-8".equalsIgnoreCase(charsetName) ? UTF_8 : Charset.forName(charsetName);
+            String text = new String(data, position, end - position, charset);
             position = Math.min(end + 1, data.length);
             return text;
         }
